When the cooperation form tries to detect the city and fails, most failures only make the progress indicator disappear, with no explanation. A found address without a city name even blanks the city field. Whenever detection starts but yields no city, including on Android versions where it is not attempted, tell the user that locating failed and that the city should be picked by hand. Leave the field's content alone.

The form shows a progress indicator while it looks for the city, but most unsuccessful endings say nothing. If `getBestProvider` returns null, the elvis branch only calls `hideProgress()`, and the branch below API N does the same. In `parseLocation`, a null `location` and an `IOException` from the geocoder also just hide the progress. Only an empty geocoder result produces a message, "定位失败", and even that does not say what to do next. The city then has to come from the picker, so the user should be told so at that moment.

There is also a case that the present code takes for success. The check is `fromLocation.size > 0`, and the first address's `locality` is then written straight into the city field. The platform allows `locality` to be null for an address that otherwise resolves. Such an address passes the size check, and `setText` receives null, which probably leaves the field blank without a word to the user. For this purpose an address without a city name is as useless as no address, so the condition should be whether there is a city, not whether the list has an element.

I want one small function, `showLocationFailed`, that hides the progress and shows "定位失败，请手动选择城市". Repeating the toast next to every `hideProgress()` would also work, but the endings already differ from one another, and a shared function keeps the wording the same. I keep the text as a literal, because the existing "定位失败" is one too and this stays within one file. The function touches the UI, so in `parseLocation`, which runs on the executor thread, it must go through `binding.root.post`. That also corrects the existing `toast` call, which is made directly on the executor thread although the function's comment says every UI change is posted. The two branches that never reach `parseLocation` already call `hideProgress()` without posting, so they can call the function directly.

With two inputs the difference is clear. If the geocoder returns one address whose `locality` is null, the present lines hide the progress and set the field to null; the new lines read `city` as null, show the message and do not touch the field. If the first address has `locality` "杭州市", both versions hide the progress and put "杭州市" in the field. An empty list gives a null `city` through `firstOrNull()`, so it ends in the same message, now with the advice to choose by hand. I treat an empty string like null, since it is no city either.

Tests should pin down that a null location, an `IOException`, an empty list and an address without a locality each hide the progress, show the message once and leave an already filled city field as it was. One more should check that a normal locality fills the field without any message. The comment saying that the elvis branch just hides the progress has to change as well, because it would no longer be true.

@@ -101,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newSingleThreadExecutor = Executors.newSingleThreadExecutor()
             // enabledOnly is true, so a null result means no matching provider is currently
-            // enabled, and the elvis branch just hides the progress.
+            // enabled, and the elvis branch asks the user to pick the city by hand.
             val provider = locationManager.getBestProvider(criteria, true)
             provider?.let {
                 val signal = CancellationSignal()
@@ -115,10 +115,10 @@
                     ) { location ->
                         parseLocation(location)
                     }
-            } ?: hideProgress()
+            } ?: showLocationFailed()
         } else {
             // Below API N no location is fetched and the city must be picked by hand.
-            hideProgress()
+            showLocationFailed()
         }
     }
 
@@ -127,7 +127,7 @@
      */
     private fun parseLocation(location: Location?) {
         if (location == null) {
-            binding.root.post { hideProgress() }
+            binding.root.post { showLocationFailed() }
             return
         }
         location.let {
@@ -137,25 +137,32 @@
                 // the main thread; only the first match is asked for.
                 geocoder.getFromLocation(it.latitude, it.longitude, 1)
             } catch (e: IOException) {
-                binding.root.post { hideProgress() }
+                binding.root.post { showLocationFailed() }
                 return
             }
-            // An empty result means the coordinates gave no address, so the city field is left
-            // unchanged.
-            if (fromLocation.size > 0) {
-                binding.root.post {
+            // Null when the coordinates gave no address or the first address has no locality; the
+            // city field is left unchanged then.
+            val city = fromLocation.firstOrNull()?.locality
+            binding.root.post {
+                if (city.isNullOrEmpty()) {
+                    showLocationFailed()
+                } else {
                     hideProgress()
                     // Only the locality (the city) of the first address is shown; the user can
                     // still change it with the city picker.
-                    binding.itemCity.rightText.setText(fromLocation[0].locality)
+                    binding.itemCity.rightText.setText(city)
                 }
-            } else {
-                toast("定位失败")
-                binding.root.post {
-                    hideProgress()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a location attempt that gave no city and points the user to the city picker. Must be
+     * called on the main thread.
+     */
+    private fun showLocationFailed() {
+        hideProgress()
+        toast("定位失败，请手动选择城市")
     }
 
     private fun initClickEventListener() {
